Pages pass relative paths to the activity bridge inconsistently: some with a leading slash ("/Mhome/Goods/list.html"), some without ("order/list"). The path is glued straight onto HttpClient.PREFIX_URL, so depending on the prefix, one style gets a doubled slash and the other gets no separator. Either style should produce a correct address.

All three launch methods, startActivity(url), startActivity(url, key, needFinish) and startActivityForResult(url), build the "url" extra as HttpClient.PREFIX_URL + url. The comment says a path like "order/list" is simply appended, yet pages elsewhere in the app pass paths such as "/Mhome/Goods/list.html" with a leading slash. Plain concatenation cannot be right for both styles. If PREFIX_URL ends in "/", "/Mhome/Goods/list.html" yields "…//Mhome/Goods/list.html". If it does not, "order/list" runs straight into the last segment of the prefix. A null url, which a script can pass, gives a literal "null" path.

I will route all three launch methods through one private helper that joins PREFIX_URL and the path with exactly one slash between them. Fixing each call site inline would repeat the same slash logic three times. Forcing pages to use one style is not possible from here, because the bridge takes whatever the script sends. I am not stripping or rewriting anything beyond the boundary slash, so query strings and the rest of the path pass through unchanged.

Edge cases: when both sides have a slash, drop one. When neither has one, insert one. When exactly one has one, concatenate as before. A null or empty url now yields the bare prefix instead of "…null". That matters only for broken calls, and it probably lands on the site root rather than an error page. I assume PREFIX_URL is a non-empty base address, which the existing concatenation already relies on. The comment in startActivity(url) needs to describe the new joining rule. The "key" extra, the finishing order in the three-argument overload, and the request code stay as they are.

A test should check both path styles against the prefix. For a prefix ending in "/", "/Mhome/Goods/list.html" now gives prefix + "Mhome/Goods/list.html" instead of a double slash, and "order/list" still gives prefix + "order/list". For a prefix without a trailing slash, "order/list" now becomes prefix + "/order/list" instead of being fused onto the prefix.

@@ -52,9 +52,9 @@
 	 */
 	@JavascriptInterface
 	public void startActivity(String url) {
-		// The page passes a relative path. For example, "order/list" becomes PREFIX_URL +
-		// "order/list" in the "url" extra.
-		IntentUtils.startActivity(mActivity, CommonWebActivity.class, new BasicNameValuePair("url", HttpClient.PREFIX_URL + url));
+		// The page passes a relative path, with or without a leading slash. Both "order/list" and
+		// "/order/list" are joined to PREFIX_URL with exactly one slash in the "url" extra.
+		IntentUtils.startActivity(mActivity, CommonWebActivity.class, new BasicNameValuePair("url", buildUrl(url)));
 	}
 
 	/**
@@ -67,7 +67,7 @@
 	public void startActivity(String url, String key, boolean needFinish) {
 		// The new page is started first because mActivity is still needed as the launch context.
 		// The host is finished only after the launch has been issued.
-		IntentUtils.startActivity(mActivity, CommonWebActivity.class, new BasicNameValuePair("url", HttpClient.PREFIX_URL + url), new BasicNameValuePair("key", key));
+		IntentUtils.startActivity(mActivity, CommonWebActivity.class, new BasicNameValuePair("url", buildUrl(url)), new BasicNameValuePair("key", key));
 
 		if (needFinish) {
 			ActivityManager.getInstance().finishActivity(mActivity);
@@ -82,7 +82,7 @@
 	public void startActivityForResult(String url) {
 		// The request code Constants.REQUEST_CODE_JAVA_SCRIPT lets the host activity tell this
 		// result apart from its other results.
-		IntentUtils.startActivityForResult(mActivity, CommonWebActivity.class, Constants.REQUEST_CODE_JAVA_SCRIPT, new BasicNameValuePair("url", HttpClient.PREFIX_URL + url));
+		IntentUtils.startActivityForResult(mActivity, CommonWebActivity.class, Constants.REQUEST_CODE_JAVA_SCRIPT, new BasicNameValuePair("url", buildUrl(url)));
 	}
 
 	/**
@@ -112,4 +112,27 @@
 		return "MainActivity".equals(mActivity.getClass().getSimpleName());
 	}
 
+	//--------------------------------------------------< 私有方法 >--------------------------------------------------
+
+	/**
+	 * 拼接完整地址
+	 * @param url 相对地址
+	 * @return 完整地址
+	 */
+	private String buildUrl(String url) {
+		String prefix = HttpClient.PREFIX_URL;
+		if (url == null || url.length() == 0) {
+			return prefix;
+		}
+		boolean prefixSlash = prefix.endsWith("/");
+		boolean urlSlash = url.startsWith("/");
+		if (prefixSlash && urlSlash) {
+			return prefix + url.substring(1);
+		}
+		if (!prefixSlash && !urlSlash) {
+			return prefix + "/" + url;
+		}
+		return prefix + url;
+	}
+
 }
